When the server turns down creating, editing or deleting a favourite training-session target, the caller gets back only a bare reply object, and nothing here turns it into something worth logging. Callers should be able to get one consistent line saying which request failed, on which target, and how the server answered, without the user's id in it. Successful replies should produce no line, and existing calls must behave as they do today.

The delete call hands back a Response<Unit>, and its comment says the caller reads only the status. Create and edit are consumed the same way: the service and the sync code both keep the result in a response variable. Because the reply is a value, a refusal raises no exception whose message could end up in a log. Unless each caller assembles its own text, a 404 on a delete leaves no trace of which favourite was involved or what kind of answer came back.

I want the description to live beside these endpoints, because the useful part depends on how their paths are built. Create and edit are both POSTs, so the HTTP method alone cannot separate them, but the last path segment can: it is the word create in one case and the ecosystem id in the others. Logging the whole URL would be simpler, yet the path carries the user id, which has no business in a routine log line. Asking callers to pass an operation name would also work, but the names would drift between the service and the sync code, whereas the request attached to the reply already knows.

A static method on the interface suits this better than wrapping the three calls. The annotated methods keep their signatures, so every current call compiles and returns what it does now, and any fake of the interface has nothing new to implement. It returns text instead of writing it, which leaves the choice of logger and level to the caller. The cost is that nothing is logged until callers use it. Kotlin callers need a JVM target of 1.8 or higher to call a static interface method, which still has to be checked for this build.

Take a delete of favourite 1234 answered with 404, an empty reason phrase and no content type. Today the caller holds a Response and no text; with the new method it gets "Favourite target DELETE 1234 failed: HTTP 404". A create answered with 409 Conflict and a JSON body gives "Favourite target POST create failed: HTTP 409 Conflict (application/json)". A 200 gives null, so a caller can test the result and log only when there is something to say.

The empty reason phrase matters because HTTP/2 replies carry none, and a trailing blank would look like a cut-off message. The content type is worth including since an HTML answer hints at a proxy and not the API itself. I leave the error body unread: it can be consumed only once, and a diagnostic should not take it away from the caller. Tests should pin the null for a 2xx reply, both optional parts present and absent, create against edit, and that the user id never appears. They need a raw reply built with a real request, as the method and path come from there.

@@ -13,8 +13,12 @@
 import fi.velvotro.remote.representation.protobuf.Route;
 import fi.velvotro.remote.representation.protobuf.TrainingSessionTarget;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import okhttp3.Request;
 
 import retrofit2.Response;
 
@@ -115,7 +119,8 @@
     );
 
     /**
-     * Sets no Accept header; the caller reads only the status from the Response.
+     * Sets no Accept header; the caller reads only the status from the Response, and can pass a
+     * failed one to describeFailure for logging.
      */
     @DELETE("/v2/users/{userId}/training-session-targets/favourites/{ecosystemId}")
     Object deleteFavouriteTrainingSessionTarget(
@@ -123,6 +128,33 @@
         @Path("ecosystemId") long ecosystemId,
         Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Describes a failed create, edit or delete reply in one line for a log, or returns null if the
+     * reply was successful. Create and edit are both POSTs, so the last path segment, "create" or
+     * the ecosystemId, tells them apart. The full path is left out because it holds the user id,
+     * and the error body is not read, so the caller can still consume it.
+     */
+    static String describeFailure(Response<Unit> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        Request request = response.raw().request();
+        List<String> segments = request.url().pathSegments();
+        StringBuilder text = new StringBuilder("Favourite target ")
+            .append(request.method()).append(' ')
+            .append(segments.get(segments.size() - 1))
+            .append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String contentType = response.headers().get("Content-Type");
+        if (contentType != null) {
+            text.append(" (").append(contentType).append(')');
+        }
+        return text.toString();
+    }
 
     @GET("/v2/users/{userId}/planned-routes/list")
     @Headers("Accept: application/json")
